The start launcher trusts its command line completely. An option given without its value, such as a trailing `--action`, crashes with an array index exception and a stack trace. A mistyped option such as `--actoin VIEW` is quietly taken as two steps, so the Robolectric run begins on the wrong input. There is also no way to ask the tool how to call it.

Malformed command lines should be rejected before anything runs, with a short message and the usage text, and an exit status that differs from a failed run. A help option should print the usage.

Today `main` walks the arguments with a switch. Each valued option (`--action`, `--data`, `--extra`, `--camera`) reads its value as `args[++i]`, and every argument the switch does not recognise falls to `default`, where it is appended to `steps` followed by `SEP`. Nothing is checked. If a valued option is the last argument, `args[++i]` indexes past the end of the array. The exception escapes `main`, so the user gets a stack trace and the JVM's own failure exit instead of a message. The `default` branch accepts anything, including arguments that are plainly options, because it cannot tell a step from a typo.

Take two examples. With `Start --action`, `i` becomes 1 against a length of 1, and the result is an ArrayIndexOutOfBoundsException before any property is set. With `Start --actoin VIEW click:Save`, `start.steps` becomes `--actoin`, `VIEW` and `click:Save`, each followed by the separator. The JUnit request is then launched with two nonsense steps in front, and the real action is never set. StartRun splits that property on `Start.SEP` and treats each piece as a step. The mistake therefore probably surfaces deep inside the run, or not at all, which is worse.

After the change, the first example prints "Start: missing value for --action" and the usage to standard error, then exits with status 2. The second prints "Start: unknown option --actoin" and exits the same way. Neither one reaches `new JUnitCore().run(...)`. Status 2 is deliberately different from the 1 that `main` already uses for an unsuccessful run, so a script can tell "you called it wrong" from "the app misbehaved". A new `--help` prints the usage to standard output and exits 0, as help options conventionally do.

I am putting the value lookup into a small `value(args, i)` helper instead of writing a bounds check into each case. All four valued options share the same failure, and the helper can name the option from `args[i - 1]`, because the index has just been advanced past it. Errors go through a single `usageError` that prints and calls `System.exit(2)`. The helper can simply return `args[i]` after the check, because control never comes back from the exit. The usage text becomes a constant so that `--help` and the error path print the same words. It mirrors the synopsis in the class comment, and that comment gains `--help` and a sentence about status 2, so the two stay in step.

To detect unknown options, I reject any argument in `default` that starts with `--`. That prefix is safe. None of the documented step forms (`click:`, `type:`, `back`, `wait`, `auth:`, `pick:`, `camera:`, `notification:`, `background:`, `restart`, `work`) begins with a dash, so every step that works today still ends up in `steps` exactly as before. I do not try to validate the step grammar itself. StartRun owns that, and a second copy of the parsing here would drift from it. I also leave the contents of values alone. An `--extra` without `=` or a `--data` path that does not exist is still passed through as today, since that behaviour belongs to the run and may be relied on.

A few edge cases remain. `--help` seen after other options still exits before the run, because parsing finishes first. A valued option followed by something that looks like an option, such as `--data --secure`, still takes `--secure` as its value, exactly as now. That is acceptable, since a path may legitimately start with a dash. The properties set before an error are left in place, but the JVM exits at once, so it does not matter.

A test should run `main` in a child JVM, because it calls `System.exit`. It should assert status 2 and the "missing value" message for a trailing `--camera`, status 2 for `--bogus`, status 0 with the usage on standard output for `--help`, and unchanged `start.steps` content for an ordinary step list.

@@ -10,7 +10,7 @@
  * the screen after the start and after each step (see README, "Start").
  *
  * <pre>
- * Start [--secure] [--camera FILE] [--action VIEW|SEND|MAIN|name] [--data FILE] [--extra KEY=VALUE]... [STEP]...
+ * Start [--help] [--secure] [--camera FILE] [--action VIEW|SEND|MAIN|name] [--data FILE] [--extra KEY=VALUE]... [STEP]...
  * STEP: click:LABEL | type:FIELD=TEXT (FIELD: hint or text, empty for the first field) | back | wait[:MS]
  *       | auth:ok | auth:fail (the biometric prompt: a match, or cancelled)
  *       | pick:PATH[,PATH...] | camera:FILE | notification:TEXT | background:SECONDS
@@ -18,10 +18,18 @@
  * </pre>
  *
  * The arguments travel to the Robolectric run ({@link StartRun}) as system properties, since it
- * runs in its own class loader.
+ * runs in its own class loader. A malformed command line (an option without its value, or an
+ * unknown option) prints the usage to standard error and exits with status 2 without starting it.
  */
 public final class Start {
     static final String SEP = "\u001f";
+
+    private static final String USAGE = String.join("\n",
+            "usage: Start [--help] [--secure] [--camera FILE] [--action VIEW|SEND|MAIN|name] [--data FILE]"
+                    + " [--extra KEY=VALUE]... [STEP]...",
+            "STEP: click:LABEL | type:FIELD=TEXT | back | wait[:MS] | auth:ok | auth:fail",
+            "      | pick:PATH[,PATH...] | camera:FILE | notification:TEXT | background:SECONDS",
+            "      | restart[:KEY=VALUE[,KEY=VALUE...]] | work");
 
     private Start() {
     }
@@ -32,21 +40,28 @@
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
                 case "--action":
-                    System.setProperty("start.action", args[++i]);
+                    System.setProperty("start.action", value(args, ++i));
                     break;
                 case "--data":
-                    System.setProperty("start.data", args[++i]);
+                    System.setProperty("start.data", value(args, ++i));
                     break;
                 case "--extra":
-                    extras.append(args[++i]).append(SEP);
+                    extras.append(value(args, ++i)).append(SEP);
                     break;
                 case "--camera":
-                    System.setProperty("renteto.camera", new java.io.File(args[++i]).getAbsolutePath());
+                    System.setProperty("renteto.camera", new java.io.File(value(args, ++i)).getAbsolutePath());
                     break;
                 case "--secure":
                     System.setProperty("start.secure", "true");
                     break;
+                case "--help":
+                    System.out.println(USAGE);
+                    System.exit(0);
+                    break;
                 default:
+                    if (args[i].startsWith("--")) {
+                        usageError("unknown option " + args[i]);
+                    }
                     steps.append(args[i]).append(SEP);
             }
         }
@@ -58,4 +73,17 @@
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
+
+    private static String value(String[] args, int i) {
+        if (i >= args.length) {
+            usageError("missing value for " + args[i - 1]);
+        }
+        return args[i];
+    }
+
+    private static void usageError(String message) {
+        System.err.println("Start: " + message);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
